Today every focusable node inside the host view is offered to the autofill service as soon as it gains focus. The host has no way to keep a particular node, such as a search box or a one-off code field, out of autofill. Autofill suggestions then pop up where they do not belong. The host should be able to opt individual nodes out by semantics id, and later opt them back in, without changing how focus loss is reported. An excluded node should simply not be entered when it gains focus.

The helper reacts to every focus change the same way. If the node losing focus resolves to semantics info whose configuration holds FocusKey.FOCUSED or FocusKey.HAS_FOCUS, it calls notifyViewExited on the AutofillManager with that node's semantics id. If the node gaining focus passes the same test, it registers a ViewEnterAction for its semantics id with listener.host. As far as I know of the program, that action later calls notifyViewEntered with helper.view, the id and helper.bounds. Nothing in onFocusChanged looks at which node it is. Any focus-bearing node inside this view is always offered to autofill.

The view-level switch is already used. The constructor sets importance for autofill to 1, which is all or nothing for the whole host view. Virtual children identified only by semantics id have no equivalent switch. So the gap is a per-node opt-out. A MutableIntSet of semantics ids fits well. The file already holds one for visibleViews and imports the type, and the ids are plain ints that the enter path already reads through getSemanticsId.

I gate only the enter side. If exits were also skipped for excluded ids, a node that had been entered before the host excluded it would never be released. The autofill service would then keep believing that virtual child is active. The current code already reports exits for any focus-bearing node, so an exit for a node that was never entered is nothing new. Skipping just the registration of ViewEnterAction is the smallest change that stops suggestions from appearing and cannot leave state dangling.

I considered checking the exclusion inside ViewEnterAction, since that is where notifyViewEntered actually happens. That class lives in another file and its constructor signature is relied on as it stands. Deciding in onFocusChanged also avoids registering an action with the host only for it to do nothing. The cost is that exclusion applies from the next focus gain on. An enter that is already registered for a node excluded afterwards still goes through. I say so in the comments rather than adding cancellation machinery the host probably does not offer.

The surface is three public methods: one to exclude an id, one to include it again, and one to ask whether an id is excluded. They are backed by a public final excludedIds set, like visibleViews, and initialised in the constructor next to visibleViews. Focus callbacks probably arrive on the main thread, so the host should call these from there too. MutableIntSet is not synchronised. Excluding an id twice, or including one that was never excluded, is harmless because add and remove on the set simply report no change. The file header comment says each side is acted on only under the focus-property condition. I extend it to mention that excluded nodes are never entered while their exits still go out, so it stays accurate.

Here is an example with id 7 excluded. Focus moves from node 3 to node 7, both carrying FOCUSED. Today the manager gets notifyViewExited for 3 and the host gets a ViewEnterAction for 7. With the change, the exit for 3 still happens and nothing is registered for 7. When focus then moves from 7 back to 3, both versions send an exit for 7 and register an enter for 3. If the host never excludes anything, the set stays empty, the contains check is always false, and behaviour is identical to today.

A test should pin down four things. First, an excluded id gaining focus registers nothing with listener.host. Second, the same id losing focus still produces notifyViewExited. Third, after the id is included again, a focus gain registers a ViewEnterAction with that id. Fourth, a fresh helper reports every id as not excluded. A last case should show that excluding one id leaves a neighbouring id's enter untouched.

@@ -4,7 +4,8 @@
  * change, the node losing focus is reported to the AutofillManager as exited. For the node gaining
  * focus, an enter action is registered with the listener's host under its semantics id. Either
  * side is acted on only when its node has a semantics configuration containing a focused or
- * has-focus property.
+ * has-focus property. Nodes whose semantics ids the host has excluded are never entered, though
+ * their exits are still reported so that a node excluded while entered is released.
  */
 package app.reader;
 
@@ -35,6 +36,8 @@
     public final AutofillId autofillId;
     public final MutableIntSet visibleViews;
     public boolean notified;
+    // Semantics ids of nodes that must not be offered to autofill when they gain focus.
+    public final MutableIntSet excludedIds;
 
     public AutofillViewHelper(ResourceHolder resourceHolder, RectManager boundsProvider, View autofillView, Listener listener, String str) {
         this.autofillHost = resourceHolder;
@@ -54,6 +57,23 @@
         }
         this.autofillId = autofillId;
         this.visibleViews = new MutableIntSet();
+        this.excludedIds = new MutableIntSet();
+    }
+
+    // Stops offering the node with this semantics id to autofill from its next focus gain on. An
+    // enter that is already registered with the listener's host is not withdrawn, and exits for
+    // the node are still reported.
+    public final void excludeFromAutofill(int semanticsId) {
+        this.excludedIds.add(semanticsId);
+    }
+
+    // Offers the node with this semantics id to autofill again from its next focus gain on.
+    public final void includeInAutofill(int semanticsId) {
+        this.excludedIds.remove(semanticsId);
+    }
+
+    public final boolean isExcludedFromAutofill(int semanticsId) {
+        return this.excludedIds.contains(semanticsId);
     }
 
     @Override
@@ -77,9 +97,12 @@
                 MutableScatterMap objectMap = properties2.getProps$ui();
                 if (objectMap.contains(FocusKey.FOCUSED) || objectMap.contains(FocusKey.HAS_FOCUS)) {
                     int i = viewHolder.getSemanticsId();
-                    // The enter is not sent to the AutofillManager here; a ViewEnterAction for
-                    // this semantics id is registered with the listener's host instead.
-                    this.listener.host.register(i, new ViewEnterAction(this, i));
+                    // Excluded nodes are never entered; only their exits are reported.
+                    if (!this.excludedIds.contains(i)) {
+                        // The enter is not sent to the AutofillManager here; a ViewEnterAction for
+                        // this semantics id is registered with the listener's host instead.
+                        this.listener.host.register(i, new ViewEnterAction(this, i));
+                    }
                 }
             }
         }
